The staleness warning on the clinical history, exemptions and intolerances tabs looks only at one arbitrary record of the patient. If that record is fresh but another one predates the last sync, no warning appears. Any stale record on those tabs should trigger the warning.

When a tab is selected, `onTabSelected` runs a Realm query filtered on `idPaziente`, takes `findFirst()`, and posts an `OldDataEvent` if that one object's `getDtOraSincLocale()` is below `MiscUtils.getSyncDate(getContext())`. For the patient tab this is fine, because there is one `PazienteEntity` per id. Avvenimenti, esenzioni and intolleranze are collections, though. A patient can have many of each, and `findFirst` returns whichever comes first in the result. Whether the user is warned therefore depends on record order, not on whether the data is actually stale.

Example: a patient has two intolleranze with local sync times 3000 and 1000, and `getSyncDate` returns 2000. If the 3000 record comes first, the current code compares 3000 < 2000, which is false, and posts nothing, even though the 1000 record is older than the last sync. With the change, the loop reaches the 1000 record, 1000 < 2000 holds, and one event is posted. If both records are at 2500, neither compares below 2000, and nothing is posted in either version.

I want to iterate over `findAll()` rather than use a Realm aggregate such as `min` on the sync-time field. The aggregate would tie the code to a stored field name I would have to infer from the getter. Iteration uses only the getter this code already calls. `RealmResults` is iterable, so I can loop over the query directly without a new import. I `break` out of the `for` loop after the first post, so the user still gets at most one `OldDataEvent` per selection, as today. Inside a `for`, that `break` leaves the loop, not the switch. The page switch keeps its current position in each case. An empty result skips the loop, so "no local data posts nothing" still holds. Case 0 stays on `findFirst`.

The comment above the switch says each case checks only the first record, so I have to rewrite it. A test should give a patient one fresh and one stale record on the same tab, in both orders, and assert exactly one event each time.

@@ -101,10 +101,11 @@
         mBottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
-                // Each case checks only the first record findFirst returns, not every record; a
-                // null result, meaning no local data for the patient, posts nothing. Example: a
-                // record with local sync time 1000 and a getSyncDate of 2000 gives 1000 < 2000, so
-                // an OldDataEvent is posted; equal values post nothing.
+                // The patient tab checks its single record; the other tabs check every record of
+                // the patient and post one OldDataEvent as soon as any of them is stale. No local
+                // data posts nothing. Example: a record with local sync time 1000 and a
+                // getSyncDate of 2000 gives 1000 < 2000, so an OldDataEvent is posted; equal
+                // values post nothing.
                 switch (position) {
                     case 0:
                         mViewPager.setCurrentItem(0);
@@ -119,10 +120,10 @@
                     case 1:
                         mViewPager.setCurrentItem(1);
                         // Segnala se la storia clinica locale è precedente all'ultima sincronizzazione
-                        AvvenimentoEntity avvenimento = mRealm.where(AvvenimentoEntity.class).equalTo("idPaziente", mIdPaziente).findFirst();
-                        if (avvenimento != null) {
+                        for (AvvenimentoEntity avvenimento : mRealm.where(AvvenimentoEntity.class).equalTo("idPaziente", mIdPaziente).findAll()) {
                             if (avvenimento.getDtOraSincLocale() < MiscUtils.getSyncDate(getContext())) {
                                 EventBus.getDefault().post(new OldDataEvent());
+                                break;
                             }
                         }
                         break;
@@ -130,20 +131,20 @@
                     // the page; the same event is posted either way.
                     case 2:
                         // Segnala se le esenzioni locali sono precedenti all'ultima sincronizzazione
-                        EsenzioneEntity esenzione = mRealm.where(EsenzioneEntity.class).equalTo("idPaziente", mIdPaziente).findFirst();
-                        if (esenzione != null) {
+                        for (EsenzioneEntity esenzione : mRealm.where(EsenzioneEntity.class).equalTo("idPaziente", mIdPaziente).findAll()) {
                             if (esenzione.getDtOraSincLocale() < MiscUtils.getSyncDate(getContext())) {
                                 EventBus.getDefault().post(new OldDataEvent());
+                                break;
                             }
                         }
                         mViewPager.setCurrentItem(2);
                         break;
                     case 3:
                         // Segnala se le intolleranze locali sono precedenti all'ultima sincronizzazione
-                        IntolleranzaEntity intolleranza = mRealm.where(IntolleranzaEntity.class).equalTo("idPaziente", mIdPaziente).findFirst();
-                        if (intolleranza != null) {
+                        for (IntolleranzaEntity intolleranza : mRealm.where(IntolleranzaEntity.class).equalTo("idPaziente", mIdPaziente).findAll()) {
                             if (intolleranza.getDtOraSincLocale() < MiscUtils.getSyncDate(getContext())) {
                                 EventBus.getDefault().post(new OldDataEvent());
+                                break;
                             }
                         }
                         mViewPager.setCurrentItem(3);
